The ranking list doubles as a place to find people to follow, but it always shows everyone. Users the reader already follows, and the reader's own entry, sit between the rows that still offer a follow button.

Let a screen ask the ranking list to show only people who can still be followed. It should be off by default, so current screens behave as today. When it is on, someone just followed should leave the list, and newly loaded entries should be filtered too. Where the platform offers no following, the full ranking should stay.

Today the adapter is a straight window onto the list it is given. getCount returns rankModels.size(), getItem returns rankModels.get(position), and getView reads its model from the same index. Nothing between the list and the rows can leave an entry out, so a screen that wants only the people worth following has no means of asking for that.

The knowledge needed for it is already here, though. getView decides whether a row offers the follow button: first it checks the platform app id against "4", "2", "5", "7" and "8", and hides both the button and the arrow for those. Otherwise it shows the button when is_follow is false and user_id differs from the id BeanManager gives for the current user. That second condition is exactly the meaning of "can still be followed", so the option should use the same rule and not a similar one written twice.

I therefore pull the two conditions out into isFollowSupported and canFollow, and let both getView and the filter call them. The comparisons stay as they are, including the calls on BeanManager, so a row gets the same button state as before. If someone later adds an app id or changes who counts as followable, the rows and the filter move together. Two separate copies would sooner or later give a filtered list containing a row with no button.

The obvious alternative is to let the screen remove entries from its own list before passing it in. I don't like that, because the adapter keeps the list by reference, as the constructor comment says, and the screen probably goes on adding to that same list as it loads more. Removing entries there loses them, so turning the option off again would mean another load. Filtering inside the adapter leaves the caller's list whole and makes the switch reversible.

Filtering on the fly in getCount and getItem is another possibility, but it means walking the list for every row. It is also unsafe: is_follow changes when a follow succeeds, so the count could shift without the list view having been told, and list views do not tolerate that. A separate followableModels list, refilled only at defined moments, keeps the count and the items consistent between two notifications.

The natural moment to refill is notifyDataSetChanged. The constructor comment already tells callers that their changes to the list appear after that call, so overriding it to refill first and then call super keeps the same contract with the option on. A screen that appends entries and notifies gets them filtered without learning a new method. setOnlyFollowable goes through the same route, and returns early when the value does not change, so repeated calls cost no rebinding.

Take four entries with user ids 11, 12, 13 and 14, where 12 is already followed and 13 is the current user, on a platform that supports following. Under the present lines getCount gives 4 and getItem(1) gives user 12, whose row has no follow button. With the option on, followableModels holds 11 and 14, so getCount gives 2 and getItem(1) gives user 14. With it off, displayedModels returns rankModels itself, and the results are 4 and user 12 as now.

Then suppose user 11 is followed successfully. At present onEventMainThread sets is_follow to true, hides the button view carried by the event and shows the arrow view. That is right for the full list, but in the filtered one it would leave a followed person on show. So after those steps, and only when the option is on, I call notifyDataSetChanged. The refill skips user 11, getCount becomes 1 and getItem(0) is user 14. The failure branch stays untouched, so an unsuccessful request leaves the row where it is.

Keeping the two setVisibility calls ahead of the notification is deliberate. They are harmless with the option on, because the notification makes the list view bind its visible rows again and getView sets the visibility of both views afresh on each bind. With the option off they remain the only immediate change to the row, and I don't want an extra full rebind there, since current screens should see no difference at all.

The platform check needs its own decision. If the app id is "4", no row has a follow button, and a literal filter on the button would empty the list. A ranking that turns blank because following isn't offered helps nobody, so in that case the refill keeps every entry. The four-entry example then still gives 4 with the option on. That is why canFollow speaks only about the person, and isFollowSupported is asked separately, once per refill.

The current user's own entry is left out as well when the option is on. One could argue for keeping it so that readers can see where they stand, but then the list would hold one row that cannot be followed, and the option would be harder to describe. The full ranking is one call away. The filter touches neither the models nor their order, so a shown entry carries its own ranking value and not its place in the shortened list.

Positions are where a caller must take care. With the option on, position 1 in the list view is no longer index 1 in the caller's list, so a row click has to be resolved through getItem. I say so in the comment on setOnlyFollowable. I also correct the remark in getItemId, because an id now depends on which entries are shown and not just on their order.

The existing ranking fragment builds the adapter with its activity, its list and the value 3, and reads getCount for its last item index. With the default off, both keep working unchanged. A screen that turns the option on should check its load-more logic, since a loaded batch made up entirely of followed people would leave the count as it was. It should probably also check what it displays when nobody is left to follow and the count is 0.

A test should pin down the default first: the count and items match the given list. Then, with the option on, followed users and the current user are absent, the remaining order is kept, and entries appended to the list appear filtered after notifyDataSetChanged. A successful follow event should drop that person, and a failed one should not. Switching the option off should bring back all entries, including the one just followed. Finally, with app id "4" the option should leave the count at the full size.

@@ -5,7 +5,8 @@
  * shows either a follow button or an arrow. Tapping follow goes through followUser to
  * CommunityController. The constructor registers the adapter on the default EventBus, so
  * onEventMainThread can flip the row views when a RankAddFriendFollowEvent arrives; unregister
- * must be called when the screen goes away.
+ * must be called when the screen goes away. A screen can also ask for only the users who can still
+ * be followed, see setOnlyFollowable; the list passed in by the caller is never changed by that.
  */
 package com.velmefen.seeyou.ui.activity.community.rank;
 
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -52,6 +54,15 @@
      * Passed to addFollowFriend with every follow request.
      */
     private int forumId;// 社区id
+    /**
+     * When true, the rows come from followableModels instead of rankModels.
+     */
+    private boolean onlyFollowable = false;// 只显示可关注的用户
+    /**
+     * The entries shown while onlyFollowable is true. Refilled on every notifyDataSetChanged, so
+     * the row count stays stable between two notifications. Empty while the option is off.
+     */
+    private final List<RankModel> followableModels = new ArrayList<RankModel>();
     /**
      * The list is kept by reference, so changes the caller makes to it appear after
      * notifyDataSetChanged. Each constructed adapter must be paired with an unregister call, or
@@ -71,20 +82,88 @@
     public void unregister() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 只显示可关注的用户
+     * Off by default. When on, users already followed and the current user are left out, and a
+     * user leaves the list once a follow succeeds. On platforms without the follow button the full
+     * ranking stays. Row positions then differ from indexes in the caller's list, so use getItem
+     * to find the entry of a row.
+     *
+     * @param onlyFollowable
+     */
+    public void setOnlyFollowable(boolean onlyFollowable) {
+        if (this.onlyFollowable == onlyFollowable) {
+            return;
+        }
+        this.onlyFollowable = onlyFollowable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFollowable() {
+        return onlyFollowable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first, so the list view reads the new count when it is notified.
+        updateFollowableModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFollowableModels() {
+        followableModels.clear();
+        if (!onlyFollowable) {
+            return;
+        }
+        // Without follow support nobody could be followed, so everyone is kept.
+        boolean keepAll = !isFollowSupported();
+        for (RankModel rankModel : rankModels) {
+            if (keepAll || canFollow(rankModel)) {
+                followableModels.add(rankModel);
+            }
+        }
+    }
+
+    /**
+     * The entries behind the rows, in ranking list order.
+     */
+    private List<RankModel> displayedModels() {
+        return onlyFollowable ? followableModels : rankModels;
+    }
+
+    /**
+     * False for the platform app ids listed here, which show no follow button at all.
+     */
+    private boolean isFollowSupported() {
+        return !(BeanManager.getInstance().getPlatFormAppId().equals("4")
+                || BeanManager.getInstance().getPlatFormAppId().equals("2")
+                || BeanManager.getInstance().getPlatFormAppId().equals("5")
+                || BeanManager.getInstance().getPlatFormAppId().equals("7")
+                || BeanManager.getInstance().getPlatFormAppId().equals("8"));
+    }
+
+    /**
+     * 未关注且不是自己
+     */
+    private boolean canFollow(RankModel rankModel) {
+        return !rankModel.is_follow && rankModel.user_id != BeanManager.getInstance().getUserId(activity.getApplicationContext());
+    }
+
     @Override
     public int getCount() {
-        return rankModels.size();
+        return displayedModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rankModels.get(position);
+        return displayedModels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to an entry only while the list
-        // order is unchanged.
+        // The position doubles as the id, so an id stays tied to an entry only while the shown
+        // entries and their order are unchanged.
         return position;
     }
 
@@ -103,15 +182,15 @@
             // Final copy so the click listener below can reach this row's arrow.
             final ViewHolder clickHolder = viewHolder;
 
-            final RankModel rankModel = rankModels.get(position);
-            // For the platform app ids listed here, neither the follow button nor the arrow is
+            final RankModel rankModel = displayedModels().get(position);
+            // On platforms without follow support, neither the follow button nor the arrow is
             // shown, whatever the follow state.
-            if (BeanManager.getInstance().getPlatFormAppId().equals("4") || BeanManager.getInstance().getPlatFormAppId().equals("2") || BeanManager.getInstance().getPlatFormAppId().equals("5") || BeanManager.getInstance().getPlatFormAppId().equals("7") || BeanManager.getInstance().getPlatFormAppId().equals("8")) {
+            if (!isFollowSupported()) {
                 viewHolder.followButton.setVisibility(View.GONE);
                 viewHolder.rightArrow.setVisibility(View.GONE);
             } else {
                 // 未关注且不是自己
-                if (!rankModel.is_follow && rankModel.user_id != BeanManager.getInstance().getUserId(activity.getApplicationContext())) {
+                if (canFollow(rankModel)) {
                     viewHolder.followButton.setVisibility(View.VISIBLE);
                     viewHolder.rightArrow.setVisibility(View.GONE);
                 } else {
@@ -379,6 +458,10 @@
                 event.rankModel.is_follow = true;
                 event.followTextView.setVisibility(View.GONE);
                 event.followImageView.setVisibility(View.VISIBLE);
+                if (onlyFollowable) {
+                    // The user can no longer be followed, so the row leaves the filtered list.
+                    notifyDataSetChanged();
+                }
             } else if (null != event.result && StringUtils.isNull(event.result.getErrorMsg())) {
                 ToastUtils.showToast(activity.getApplicationContext(), "关注失败");
             }
